The pay-code view model can look up the deal record for a QR number only once per call. A customer pays at some unknown moment after the code appears, so a single lookup usually comes too early, and each screen has to arrange its own repetition. Let a screen ask the view model to keep checking one displayed code at a steady interval. It should follow only one code at a time, stop on request, and give up after a limited number of checks while telling the screen which code ran out. The existing single lookup must keep working as it does.

Today queryDealAdviceRecord puts the QR number under the qrNo key, launches one coroutine on Dispatchers.IO and calls the repository once with queryPayResultLiveData. After that call the coroutine is finished. For a pay code this answers the wrong question. The screen wants to know when the customer has paid, and one lookup only says whether a deal exists at that instant.

Both PayCodeActivity and RideCodeActivity are built on PayCodeViewModel, so any repetition a screen needs has to be written outside it, probably once per screen. The view model is the better owner. It already has the QR number as a parameter, the repository call and the live data field, and viewModelScope ends the work when the view model is cleared. I therefore add startDealWatch and stopDealWatch next to the single lookup.

I considered making queryDealAdviceRecord itself repeat. That would change what present callers get: a screen with its own timer would start a new loop on every tick. The method keeps its signature and still performs exactly one lookup. The lookup itself moves into a private suspend function, lookUpDealRecord, so the qrNo key and the target live data are written in one place for both paths. The only internal difference is that the small map is now built inside the coroutine rather than before it, which a caller cannot notice.

The loop does not try to recognise a paid result. These lines never read a QueryPayResultBean, and guessing which state means "paid" would put a rule here that the observing screen probably already holds. So the screen calls stopDealWatch when it sees the result it was waiting for. As a guard against a screen that forgets, the number of lookups is bounded. The defaults are 60 lookups with a pause of 3000 milliseconds after each, roughly three minutes plus the time the lookups take. Both values are parameters, because a ride code and a pay code may well need different limits.

When the lookups run out, the screen needs to know, otherwise a stale code stays on display with nobody checking it. dealWatchEndedLiveData carries the QR number rather than a plain flag. Live data hands its last value to every new observer, for example after a rotation, and with the number the observer can ignore a value that belongs to an earlier code. I set the value inside withContext(Dispatchers.Main) instead of using postValue from the IO thread. If the screen stops the watch on the main thread before that block runs, the cancelled coroutine does not execute it, so no end signal follows the stop.

Take the QR number "A1". At present, queryDealAdviceRecord("A1") sends one map with qrNo set to "A1" and does nothing more, even if the payment happens two seconds later. With startDealWatch("A1", 1000L, 3), the same map is sent immediately, again about one second after the first lookup returns, and once more after another such pause. After a final pause of one second, dealWatchEndedLiveData receives "A1". If the screen calls startDealWatch("B2") during the first pause, the job for "A1" is cancelled, its remaining two lookups never happen, no end signal is given for "A1", and the lookups for "B2" begin.

Cancellation has one limit. If stopDealWatch arrives while a lookup is in flight, the outcome depends on how the repository treats a cancelled call. It may still publish a reply, or it may report the cancellation as an error state, and that has to be checked before the screens adopt the watch. A similar check applies to loading states: observers of queryPayResultLiveData will probably see one on every round, so a blocking progress dialog would be a poor fit. An exception thrown out of the repository ends the watch just as it ends a single lookup today.

Unsuitable arguments deserve an early failure. delay returns at once for zero or a negative time, so such an interval would send the lookups back to back, and a count of zero would signal the end without a single check. A require call rejects both before the running watch is touched. The job field is plain and unsynchronised, so its comment says it belongs to the main thread, and the file's opening comment must no longer claim that all calls are independent.

Tests should use a fake repository and controlled dispatchers. They should pin down that the single lookup calls the repository once, that a watch with maxQueries of 3 calls it three times and then delivers its QR number, that stopping during a pause prevents both further lookups and the end signal, and that starting a second code leaves only that code being checked.

@@ -2,13 +2,16 @@
  * Sends the pay-code requests to InfomationRepository, each on its own IO coroutine, and exposes
  * the replies through StateLiveData fields that the UI observes. requestQrCode builds its
  * parameters from stored login data and the device id. queryDealAdviceRecord looks up the deal
- * record for a QR number. The two scan and coupon queries pass caller-built maps through
- * unchanged. Calls share no state except these live data fields, so they need no set order.
+ * record for a QR number once, and startDealWatch repeats that lookup on one coroutine until it is
+ * stopped or its lookups run out. The two scan and coupon queries pass caller-built maps through
+ * unchanged. Only one deal watch runs at a time, and starting another replaces it. The other calls
+ * share no state except these live data fields, so they need no set order.
  */
 package com.fenbetor.ms.module_infomation.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.hawk.Hawk
 import com.fenbetor.ms.library_framework.base.BaseViewModel
@@ -22,12 +25,26 @@
 import com.fenbetor.ms.module_infomation.repository.InfomationRepository
 import com.fenbetor.ms.library_framework.utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayCodeViewModel(application: Application) : BaseViewModel<InfomationRepository>(application) {
     /**
-     * Each field is handed to the repository by the matching request method, which publishes that
-     * request's state and result into it.
+     * Receives the QR number of a deal watch that used up its lookups without being stopped. A new
+     * observer gets the last value again, so it should compare it with the code on display.
+     */
+    val dealWatchEndedLiveData = MutableLiveData<String>()
+
+    /**
+     * The latest deal watch, if any. Only used from the main thread.
+     */
+    private var dealWatchJob: Job? = null
+
+    /**
+     * Each StateLiveData field is handed to the repository by the matching request methods, and the
+     * repository publishes the state and result of those requests into it.
      */
     val qrCodeLiveData = StateLiveData<QrCodeBean>()
     val queryPayResultLiveData = StateLiveData<QueryPayResultBean>()
@@ -56,11 +73,43 @@
      * The single qrNo key is the only parameter sent.
      */
     fun queryDealAdviceRecord(qrNo: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            lookUpDealRecord(qrNo)
+        }
+    }
+
+    /**
+     * Looks up the deal record for qrNo at once and then again after each pause of intervalMillis,
+     * at most maxQueries times. It replaces any watch that is still running. The caller stops the
+     * watch when it sees the result it waits for. Call this from the main thread.
+     */
+    fun startDealWatch(qrNo: String, intervalMillis: Long = 3000L, maxQueries: Int = 60) {
+        require(intervalMillis > 0 && maxQueries > 0) { "intervalMillis and maxQueries must be positive" }
+        stopDealWatch()
+        dealWatchJob = viewModelScope.launch(Dispatchers.IO) {
+            repeat(maxQueries) {
+                lookUpDealRecord(qrNo)
+                delay(intervalMillis)
+            }
+            // On the main thread a stop that came first still prevents this signal.
+            withContext(Dispatchers.Main) {
+                dealWatchEndedLiveData.value = qrNo
+            }
+        }
+    }
+
+    /**
+     * Ends the running deal watch without a signal. Call this from the main thread.
+     */
+    fun stopDealWatch() {
+        dealWatchJob?.cancel()
+        dealWatchJob = null
+    }
+
+    private suspend fun lookUpDealRecord(qrNo: String) {
         val paramMap = HashMap<String, Any>()
         paramMap["qrNo"] = qrNo
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.queryDealAdviceRecord(paramMap, queryPayResultLiveData)
-        }
+        repository.queryDealAdviceRecord(paramMap, queryPayResultLiveData)
     }
 
     /**
